Bound click, background and visibility values are not applied reliably. A binding set from code on a layout that already has a data context does nothing until the context is set again. When one bound value throws while a context is being applied, every binding after it is skipped, and the layout keeps whatever the previous context left there. A binding set on a layout with a context should show at once, and a failing one should fall back to its usual default without stopping the others. Bindings set before any context should still wait for it.

The layout applies its bound values in exactly one place, setDataContext. It hands the context to the proxy, then goes through click, background and visibility in that order, asking the proxy whether each is bound and, if so, for its value. All three share a single try, and the catch only prints the stack trace. Both halves of the problem come from this arrangement: there is no way to apply one binding alone, and no way for one to fail alone.

The first half shows in setBindingValue(int, String). It passes the key and the expression to the proxy and ignores the boolean that comes back. If the layout already has a context, the new binding is stored but nothing on the view changes. The caller has to set the context again just to make the binding visible, and nothing in the method's signature hints at that.

The second half is the shared try. Take a context whose click value throws when it is read and whose visibility value is Integer 8, which is View.GONE. Under the present lines the exception leaves the click step, the catch prints it, and the background and visibility steps never run. A layout that was visible stays visible although its visibility binding is perfectly good. Its click listener is also whatever was there before, possibly one that belongs to the previous context.

That leftover listener is the part I like least. A null or mistyped value already ends in a default: no listener, no background, VISIBLE. An exception is just another way of having no usable value, yet it leaves the old state in place. If the layout is reused for different data, a tap could act on the wrong item. Falling back to the same default is the consistent outcome, so I want a failure to be treated like a missing value.

So the unit of work should be one binding. I put the body of the old block into a private applyBinding(int key), which carries its own try, and setDataContext calls it three times in the same click, background, visibility order. With the example above, the click step prints its trace and ends with a null listener, the background step runs if it is bound, and the visibility step sets 8, so the layout is hidden as its data asks.

With that method in place, setBindingValue becomes simple. If the proxy accepts the expression and a context is present, it applies that key. Suppose a context is set and a visibility binding that resolves to 8 is added from code. Today the layout stays visible until the next setDataContext; afterwards it is GONE when setBindingValue returns. The other two bindings are not touched, so the call does not re-read values it has no business with.

The obvious alternative is to have setBindingValue call setDataContext(getDataContext()). It would need less code, but it pushes the same context through the proxy again and reapplies all three values for a change to one. It would also go through a public method that a subclass may override for its own work. Applying one key is narrower and easier to predict. Wrapping each of the three blocks in its own try inside setDataContext would fix the isolation but leave setBindingValue with nothing to call.

When there is no context I keep the present behaviour: the expression is stored and the view is left alone until setDataContext runs. Applying it there would mostly push defaults onto the view, for instance removing a listener before any data exists. The same goes for a binding set after the context has been set to null. An expression the proxy does not accept also changes nothing on the view, as now.

The defaults need one home, because they are now wanted after a mistyped value and after an exception. I add a private resetBinding(int key) that clears the listener, removes the background or sets VISIBLE, depending on the key. The code that reads the XML attributes already performs the first two of these when the proxy accepts a click or background binding, so it uses the same method. The calls it ends up making are identical, so XML handling does not change. Visibility from XML is still only stored at that point.

One detail in the catch needs care. If asking whether a key is bound were itself to throw, resetting would wipe a listener or background on a layout that never had such a binding. I therefore keep a local bound flag that becomes true only after hasBindingValue has said so, and reset only when it is set. Everything the old try covered is still covered, including the calls that put a value on the view, such as ThemeHelper.setBackgroundResourceID with an id that does not resolve.

Inside applyBinding I choose an if chain rather than a switch. The styleable fields are not guaranteed to be compile-time constants when the code is built as an Android library, and a switch would then fail to compile. The chain also reads the value only inside a matching branch, so a key this layout does not handle, perhaps one that a subclass adds, is stored as before without its value being resolved here.

A few things change for callers and I want them to be deliberate. setBindingValue can now alter the view immediately, and an exception thrown while it does so is printed and swallowed, as setDataContext does. A bound value that throws now resets its property, which for visibility means VISIBLE, the same result as a non-Integer value. No public signature changes, so existing calls compile as they are. A caller that sets a binding and then a new context ends in the state the new context gives, with perhaps one extra read against the old one.

Tests should pin both halves. With a context whose click value throws and whose visibility is 8, setDataContext should leave the layout GONE and without a click listener, even if an earlier context had supplied one. With a context already set, adding a visibility binding that resolves to 8 should hide the layout without a second setDataContext, while the same call before any context should leave visibility alone until one arrives. It is also worth checking that an unbound property survives when another one fails.

What still has to be checked is the proxy itself. I infer from its use that setBindingValue returns true when it has stored a usable expression, and that getDataContext returns the object last set. If the proxy treats an empty expression as a rejection, clearing a binding from code probably remains something that does not touch the view. That matches today's behaviour, so I leave it alone. The comments that say the boolean is dropped and that later bindings are skipped stop being true, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * a ViewProxy, and adds helpers for toasts and for launching activities from the hosting Activity.
  * Constructors create and register the proxy first; those given an AttributeSet then read the
  * three binding attributes from the DataContext styleable. Setting a data context asks the proxy
- * for each bound value and applies it, falling back to defaults for missing or mistyped values.
+ * for each bound value and applies it, falling back to defaults for missing, mistyped or failing
+ * values. A binding set from code on a view that already has a data context is applied at once.
  * Detaching unregisters the proxy.
  */
 package com.baidu.hao123.framework.widget.base;
@@ -67,13 +68,13 @@
                 .getString(R.styleable.DataContext_binding_onclick);
         if (mProxy.setBindingValue(
                 R.styleable.DataContext_binding_onclick, onclick)) {
-            setOnClickListener(null);
+            resetBinding(R.styleable.DataContext_binding_onclick);
         }
         String background = a
                 .getString(R.styleable.DataContext_binding_background);
         if (mProxy.setBindingValue(
                 R.styleable.DataContext_binding_background, background)) {
-            setBackgroundResource(0);
+            resetBinding(R.styleable.DataContext_binding_background);
         }
         // Visibility is only stored here; the layout keeps its XML visibility until setDataContext
         // applies the bound value.
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Unlike initializeAttr, this drops the proxy's boolean result, so no listener or background
-     * is cleared.
+     * When the proxy accepts the binding and a data context is already present, the bound value is
+     * applied right away; the other bindings are not touched. Without a data context the binding is
+     * only stored and, unlike in initializeAttr, no listener or background is cleared: the view
+     * stays as it is until setDataContext.
      */
     public void setBindingValue(int key, String value) {
-        mProxy.setBindingValue(key, value);
+        if (mProxy.setBindingValue(key, value)
+                && mProxy.getDataContext() != null) {
+            applyBinding(key);
+        }
     }
 
     /**
@@ -112,24 +118,37 @@
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
 
-        // An exception is printed and swallowed, and the bindings after the failing one in this
-        // block are skipped.
+        // Each binding is applied on its own, so a failing one does not stop those after it.
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    /**
+     * Reads the value bound to one key and puts it on the view. Nothing happens when the key is not
+     * bound or is not one of the three this layout handles. An exception is printed and swallowed,
+     * and the property goes back to its default, so no state of an earlier data context is left.
+     */
+    private void applyBinding(int key) {
+        // Stays false until the proxy confirms the binding, so that a failure never resets a
+        // property that is not bound.
+        boolean bound = false;
         try {
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
+            bound = mProxy.hasBindingValue(key);
+            if (!bound) {
+                return;
+            }
+            // No switch here: R.styleable fields are not constants in a library project.
+            if (key == R.styleable.DataContext_binding_onclick) {
+                Object value = mProxy.getBindingValue(key);
                 if (value != null
                         && value instanceof OnClickListener) {
                     setOnClickListener((OnClickListener) value);
                 } else {
-                    setOnClickListener(null);
+                    resetBinding(key);
                 }
-            }
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_background);
+            } else if (key == R.styleable.DataContext_binding_background) {
+                Object value = mProxy.getBindingValue(key);
                 // Integer values go through ThemeHelper instead of setBackgroundResource; anything
                 // else removes the background.
                 if (value != null
@@ -137,25 +156,37 @@
                     ThemeHelper.setBackgroundResourceID(this,
                             (Integer) value);
                 } else {
-                    setBackgroundResource(0);
+                    resetBinding(key);
                 }
-            }
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
+            } else if (key == R.styleable.DataContext_binding_visibility) {
+                Object value = mProxy.getBindingValue(key);
                 if (value != null
                         && value instanceof Integer) {
                     setVisibility((Integer) value);
                 } else {
-                    setVisibility(VISIBLE);
+                    resetBinding(key);
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (bound) {
+                resetBinding(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the property behind one key into its default state: no click listener, no background, or
+     * VISIBLE. Used whenever a binding has no usable value.
+     */
+    private void resetBinding(int key) {
+        if (key == R.styleable.DataContext_binding_onclick) {
+            setOnClickListener(null);
+        } else if (key == R.styleable.DataContext_binding_background) {
+            setBackgroundResource(0);
+        } else if (key == R.styleable.DataContext_binding_visibility) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
